An index tile drops its subscription on the first delivery it gets once its market is closed, even if that delivery brought no quote or no chart series. A tile first shown in the evening can therefore be stuck on "--" or without a line for as long as nothing subscribes it again. After the close, a tile should stay subscribed until it shows both a quote and a non-empty chart for its current index. It must still give up after five incomplete deliveries, so that requests outside trading hours come to an end.

The end of receiveData ties the subscription to one question only: is the market chosen by isHK open? If isMarketOpen returns false, the tile calls removeSubscriber on itself. Nothing in that condition asks what the tile has managed to put on screen, although the lines just above it clearly expect deliveries that carry nothing useful.

Those expectations are explicit. The chart is fed only when dayDatas and postTag are both non-null, and the change value passed along falls back to an empty string when data is null. refreshViews goes further and writes "--" into all three texts when there is no quote or when a step throws. So an incomplete delivery is a normal case in this class, and during trading hours it does no harm because another delivery follows.

After the close it does harm, because the first delivery is also the last. Suppose the screen is opened in the evening and the first call is receiveData(null, null) while no quote is there yet. Under the present lines the chart is skipped, refreshViews writes "--" three times, isMarketOpen gives false and the tile leaves. A complete set of figures arriving a moment later no longer reaches it, and the placeholders stay until something subscribes the tile again.

The intent noted beside the check, that data is not requested outside trading hours, is sound and I want to keep it. What is missing is the notion of being finished. A tile is finished after the close when it shows a quote and a line, so that is what has to be known at the point where it decides to leave.

For the quote, refreshViews already knows the answer: either it gets through the three texts or it ends in the placeholders. I let it return that as a boolean. Checking data != null in receiveData would be shorter, but it would count a quote whose values make the colouring throw, and in that case the user is looking at "--". The catch branch and the null branch write the same placeholders, so both can run into a single set of calls followed by false, and the texts come out as they do today.

For the chart I need a field, chartShown, because the two halves behave differently. The texts are rewritten on every delivery, so only the present delivery counts for them. The chart is left alone when a delivery has no series, so a line drawn earlier is still there. The flag follows the last series handed to setDatas and is false for an empty list, since a list with no points gives no line to look at. The empty list itself still goes to the chart exactly as before.

Keeping that flag across deliveries also preserves the ordinary end of the day. Take a tile that has drawn its chart during the session and whose first delivery after the close is receiveData(null, null) with a valid quote. chartShown is still true, refreshViews returns true, and the tile unsubscribes at once, just as it does now. If I demanded a series in that very delivery, such tiles would linger for no gain.

Waiting without a limit would be wrong too. If the service has no series for an index that evening, a tile that insists on one would stay subscribed all night, which defeats the existing rule. So I count incomplete deliveries while the market is closed and leave on the fifth. Five is a judgement: enough to ride out a few empty responses, small enough that the extra traffic ends soon. A timer would be the alternative, but it would need its own cancellation, whereas the count moves only when a delivery really arrives.

Running the evening example through the new lines: receiveData(null, null) without a quote gives quoteShown false and chartShown false, closedDeliveries becomes 1, and the tile stays. If the second delivery has a non-empty list, a tag and a quote with a change of "12.30", the chart and texts are filled, both halves are true and the tile leaves on that call. If instead every delivery is as empty as the first, the count goes 1, 2, 3, 4, and at 5 the tile unsubscribes still showing "--".

The count has to start again in three situations. When the market is open it returns to zero, so an earlier evening cannot eat into a later one. When the tile leaves it returns to zero as well, so a tile that is subscribed again gets a full set of attempts. And setCodeName clears both the count and chartShown, because FundMarketCenter can give the same tile different data positions, and a line drawn for the previous index says nothing about the new one. Calling setCodeName with an unchanged index clears them too, which costs at most a few more deliveries after the close.

One thing still has to be checked outside this class: that IndexQuoteManager goes on delivering after the close while a subscriber remains. The existing remark about not requesting data suggests that subscriptions are what drive the requests, so it probably does. If it does not, the tile merely stays registered and ends up no worse filled than today. I also assume deliveries come on the main thread, as they touch views directly, so a plain int is enough for the count.

A test should use a manager whose market is closed and pin down the cases above: an empty delivery keeps the subscription, a following complete one ends it, the fifth incomplete one ends it, and an empty list does not count as a chart. It should also cover a tile with an earlier chart leaving on its first delivery after the close when the quote is good, and a tile given another index waiting for a new series. With the market open, no delivery should unsubscribe the tile, however many incomplete ones arrive.

@@ -3,7 +3,8 @@
  * FundMarketCenter calls setCodeName to give the tile its code, name and data position, and passes
  * the tile to IndexQuoteManager as a subscriber. On each receiveData call, the tile fetches its
  * quote from the manager by position, feeds the chart series to the chart view and refreshes the
- * texts. Once the market selected by isHK is closed, the tile unsubscribes itself.
+ * texts. Once the market selected by isHK is closed, the tile unsubscribes itself as soon as it
+ * shows both a quote and a chart, or after MAX_CLOSED_DELIVERIES deliveries that left it incomplete.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -48,6 +49,20 @@
 
     private DataBean data;
 
+    /**
+     * How many incomplete deliveries a tile accepts while the market is closed before it gives up
+     * and unsubscribes anyway.
+     */
+    private static final int MAX_CLOSED_DELIVERIES = 5;
+
+    /**
+     * True when the last series given to the chart for the current index had points. Deliveries
+     * without a series leave the chart, and so this flag, as they are.
+     */
+    private boolean chartShown;
+
+    private int closedDeliveries; //休市期间收到的不完整数据次数
+
     public FundMarketCenterItem(Context context) {
         super(context);
         initViews(context);
@@ -83,14 +98,20 @@
         this.indexName = name;
         this.indexCode = code;
         this.indexPosition = indexPosition; //记录数组中指数的ID
+
+        // A chart drawn for the previous index does not count for this one.
+        chartShown = false;
+        closedDeliveries = 0;
     }
 
     /**
      * All three texts take the colour chosen from the change value (getDelt), so the level shares
      * the change's colour. If data is null or any step throws, each text falls back to the "--"
      * placeholder through DisplayFormatUtil.
+     *
+     * @return true if the texts show the quote, false if they show the placeholder
      */
-    private void refreshViews() {
+    private boolean refreshViews() {
         if (data != null) {
             try {
                 numView.setText(data.getIndex());
@@ -108,16 +129,16 @@
                         context.getResources().getColor(
                                 DisplayFormatUtil.colorForChange(data.getDelt(), R.color.f_c6)));
 
+                return true;
             } catch (Exception e) {
-                DisplayFormatUtil.setChangeText(context, numView, "", 2, "--");
-                DisplayFormatUtil.setChangeText(context, changeView, "", 2, "--");
-                DisplayFormatUtil.setChangeText(context, percentView, "", 2, "--");
+                // fall through to the placeholders below
             }
-        } else {
-            DisplayFormatUtil.setChangeText(context, numView, "", 2, "--");
-            DisplayFormatUtil.setChangeText(context, changeView, "", 2, "--");
-            DisplayFormatUtil.setChangeText(context, percentView, "", 2, "--");
         }
+
+        DisplayFormatUtil.setChangeText(context, numView, "", 2, "--");
+        DisplayFormatUtil.setChangeText(context, changeView, "", 2, "--");
+        DisplayFormatUtil.setChangeText(context, percentView, "", 2, "--");
+        return false;
     }
 
     @Override
@@ -133,15 +154,34 @@
         // the change value, or an empty string when there is no quote.
         if (dayDatas != null && postTag != null) {
             chartView.setDatas(dayDatas, true, postTag, data != null ? data.getDelt() : "");
+            chartShown = !dayDatas.isEmpty(); // an empty series draws no line
         }
 
-        refreshViews();
+        boolean quoteShown = refreshViews();
 
-        // 非交易时间不再请求数据
+        // 非交易时间不再请求数据, 但要先等行情和走势图都显示出来
         if (IndexQuoteManager.getInstance(context) != null
                 && !IndexQuoteManager.getInstance(context).isMarketOpen(isHK)) {
-            IndexQuoteManager.getInstance(context).removeSubscriber(this); // remove a subscriber
+            if (isClosedWaitOver(quoteShown)) {
+                closedDeliveries = 0;
+                IndexQuoteManager.getInstance(context).removeSubscriber(this); // remove a subscriber
+            }
+        } else {
+            closedDeliveries = 0;
         }
+    }
+
+    /**
+     * Called once per delivery while the market is closed. The wait is over when the tile shows
+     * both its quote and its chart. Otherwise the delivery is counted as incomplete, and the wait
+     * ends when the count reaches MAX_CLOSED_DELIVERIES.
+     */
+    private boolean isClosedWaitOver(boolean quoteShown) {
+        if (quoteShown && chartShown) {
+            return true;
+        }
+        closedDeliveries++;
+        return closedDeliveries >= MAX_CLOSED_DELIVERIES;
     }
 
     /**
